Changing the name of a table column rendering goes unnoticed by anything observing the model. Every other EMF model object tells its attached adapters when an attribute changes, but setting the name here, or unsetting it through the reflective API, only overwrites the field. Editors, content adapters or data bindings that watch these renderings keep showing the old column name until something else forces a refresh. A name change should reach registered listeners like any other model change: with the old and new value, and for the name attribute.

Today `setName` does nothing but assign the field. The class extends `EObjectImpl`, so it is a notifier and can carry adapters, but it never calls `eNotify`. Anything that registers on a column rendering, whether an `EContentAdapter` on the owning table, a viewer or a binding, receives nothing when the name changes. The reflective path has the same gap. `eSet` with feature 0 and `eUnset` with feature 0 both go through `setName`, so a generic editor that changes the value through `eSet` gets no event either.

This is the one duty a model object has beyond holding its data. The rest of the class already follows the usual EMF shape: `NAME_EDEFAULT`, the cached `name` field, the `eGet`/`eSet`/`eUnset`/`eIsSet` switches, and the proxy-aware `toString`. Only the notification in the setter is missing, so the fix belongs in `setName`. With it in place, the reflective methods pick up the behaviour for free because they already delegate to the setter.

The fix is the conventional one. Keep the old value, assign the new one, and if `eNotificationRequired()` says there are listeners, call `eNotify` with an `ENotificationImpl` of type `Notification.SET`, carrying the feature id, the old name and the new name. Checking `eNotificationRequired()` first means an object with no adapters does not build a notification at all, so unobserved renderings pay nothing. I need two new imports, `org.eclipse.emf.common.notify.Notification` and `org.eclipse.emf.ecore.impl.ENotificationImpl`. Both come from the EMF runtime the file already depends on.

The notification needs the feature id of the name attribute. The switches already assume that id is 0, written as a bare literal four times. I considered using a constant from `GenLegacyRenderingPackage`, but the file only uses that package through `eINSTANCE.getTableColumnRendering()`. I cannot count on it exposing a feature id constant, and the code probably should not guess one. So I declare a protected static final int for the name feature, set to 0, next to the `name` field, and use it in the notification and in all four switches. The value the switches compare against stays 0. Their behaviour does not change, and the setter and the reflective accessors can no longer drift apart on which id means the name.

Why not fire the notification only when the value actually differs? Generated EMF setters notify on every set, and `ENotificationImpl` already reports a set with equal old and new values as a touch through `isTouch()`. Listeners that care can filter on that. Suppressing the event here would make this class behave differently from its siblings. I also considered having `eUnset` notify with `Notification.UNSET`. That type is meant for unsettable attributes, and `eIsSet` here just compares against the default. A plain SET back to `NAME_EDEFAULT` is what a listener expects, and that is what routing through `setName` already produces.

Take an example. A rendering has an adapter attached and a null name, and `setName("partNumber")` is called. Right now the field becomes "partNumber" and the adapter sees nothing. Afterwards the adapter receives one notification. Its event type is `Notification.SET`, the notifier is the rendering, the feature id is 0, the old value is null and the new value is "partNumber". `getFeature()` on that notification resolves the id against the object's `eClass()`. That should give the name attribute, provided the package's table column class lists name as its first feature, which the existing `eGet` switch probably already relies on.

A second example is `eUnset(0)` on that same object. Today it silently puts the name back to null. Afterwards the adapter gets a SET with old value "partNumber" and new value null. `eIsSet(0)` then answers false, exactly as before, because that check still compares `name` with `NAME_EDEFAULT`.

Callers are unaffected in what they compile against and what they get back. The factory still creates the object with the no-argument constructor. The tree rendering still iterates the columns and reads `getName()`. The table rendering still keeps them in a `BasicInternalEList`. Nothing is signalled when an object has no adapters, so code that builds renderings without observers sees no difference. The name constant is new and protected, so it adds to the API without taking anything away. The comments stay true, except that the setter now deserves a short doc comment saying that it notifies. I add the same kind of comment to the getter so the pair reads consistently.

A test should attach a simple adapter that records notifications. It should check that `setName` delivers exactly one SET with the right old and new values and feature id 0. It should also check that `eSet(0, …)` and `eUnset(0)` each deliver one as well. A fourth case should confirm that setting the same value twice yields a notification whose `isTouch()` is true. Finally, an object without adapters should still just store the value, with `eNotificationRequired()` false and no failure.

One edge case is the proxy state. `toString` checks `eIsProxy()`, but `setName` does not need to, because notifying on a proxy's attribute is harmless and generated code does the same. Another is delivery while the object is still being filled. `eDeliver()` is part of `eNotificationRequired()`, so a loader that switches delivery off while populating the model also suppresses these events.

@@ -1,7 +1,9 @@
 package de.pelsavel.plmware.t4x.app.legacyrendering;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
@@ -33,6 +35,14 @@
     */
    protected String name = NAME_EDEFAULT;
 
+   /**
+    * The feature id of the '{@link #getName() <em>Name</em>}' attribute, as used by the
+    * reflective accessors and by the notifications sent from {@link #setName(String)}.
+    *
+    * @see #getName()
+    */
+   protected static final int NAME_FEATURE_ID = 0;
+
    protected TableColumnRendering() {
       super();
    }
@@ -42,18 +52,35 @@
       return GenLegacyRenderingPackage.eINSTANCE.getTableColumnRendering();
    }
 
+   /**
+    * Returns the value of the '<em><b>Name</b></em>' attribute.
+    *
+    * @return the name of the column, or <code>null</code> if none is set
+    * @see #setName(String)
+    */
    public String getName() {
       return name;
    }
 
+   /**
+    * Sets the value of the '<em><b>Name</b></em>' attribute and notifies the registered adapters
+    * with a {@link Notification#SET} notification carrying the old and the new name.
+    *
+    * @param newName the new name of the column
+    * @see #getName()
+    */
    public void setName(String newName) {
+      String oldName = name;
       name = newName;
+      if (eNotificationRequired()) {
+         eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
+      }
    }
 
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch (featureID) {
-         case 0:
+         case NAME_FEATURE_ID:
             return getName();
       }
       return super.eGet(featureID, resolve, coreType);
@@ -62,7 +89,7 @@
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
-         case 0:
+         case NAME_FEATURE_ID:
             setName((String)newValue);
             return;
       }
@@ -72,7 +99,7 @@
    @Override
    public void eUnset(int featureID) {
       switch (featureID) {
-         case 0:
+         case NAME_FEATURE_ID:
             setName(NAME_EDEFAULT);
             return;
       }
@@ -82,7 +109,7 @@
    @Override
    public boolean eIsSet(int featureID) {
       switch (featureID) {
-         case 0:
+         case NAME_FEATURE_ID:
             return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
       }
       return super.eIsSet(featureID);
